Form fields limited to one visible line still accept line breaks, and long text wraps out of sight, so users can submit broken values unknowingly. One-line fields should scroll sideways, take no break from Enter, and turn pasted breaks into spaces. Multi-line fields should keep their breaks.

SuggestItem gives OutlinedTextField a maxLines value, which is 1 by default according to the KDoc, but it never sets singleLine. maxLines only limits how many lines are visible. The field is therefore still a multi-line editor that is one line tall: Enter inserts a line break, and a long value wraps onto a second line that pushes the first out of view. onValueChange then passes the text to updateText exactly as it arrives, so the hidden break reaches the caller.

I derive singleLine from maxLines == 1 inside SuggestItem. A separate parameter would let a caller combine settings that contradict each other, and every one-line field would have to remember to set it. With singleLine set, the text scrolls horizontally and the keyboard offers an action instead of a return key. That does not cover pasted text, which can still contain line breaks, so onValueChange also replaces them when the field is single-line. I use a space rather than dropping the character because the words stay separate and the length does not change, so the cursor position remains valid.

Take a pasted value of "Corner\nShop" with maxLines at 1. Today updateText receives those 11 characters including the break, and only one of the two lines can be seen. With the change it receives "Corner Shop", also 11 characters, all on one line. With maxLines at 5, "Open\nlate" reaches updateText unchanged both before and after, because singleLine is false there.

The signature stays as it is, so callers need no change, but the KDoc has to describe the stricter behaviour. A break already present in textValue is not cleaned until the user next changes the field, which I accept because SuggestItem only reports user input. A test should pin down that pasted breaks become spaces when maxLines is 1, that they survive when maxLines is larger, and that Enter in a one-line field adds nothing to the value.

@@ -277,8 +277,9 @@
 
 /**
  * Renders a title above an outlined text field. The caller's modifier is applied only to the
- * field, with fillMaxWidth added after it. The default maxLines of 1 keeps ordinary fields to one
- * visible line.
+ * field, with fillMaxWidth added after it. A maxLines of 1, which is the default, makes the field
+ * single-line: long text scrolls sideways, and line breaks in the input are reported as spaces.
+ * With a larger maxLines the text wraps and keeps its line breaks.
  */
 @Composable
 fun SuggestItem(
@@ -302,10 +303,18 @@
             unfocusedBorderColor = Color(0xFFD8DADC),
         )
 
+        // maxLines only limits how many lines are visible. Without singleLine, Enter would still
+        // add a line break and long text would wrap out of view.
+        val singleLine = maxLines == 1
+
         OutlinedTextField(
             modifier = modifier.fillMaxWidth(),
             value = textValue,
-            onValueChange = { updateText.invoke(it) },
+            onValueChange = { newText ->
+                // Pasted text can still contain line breaks. Replacing each one with a space keeps
+                // the length the same, so the cursor position stays valid.
+                updateText.invoke(if (singleLine) newText.replace('\n', ' ') else newText)
+            },
             placeholder = {
                 UiText(
                     text = placeHolder,
@@ -322,6 +331,7 @@
             },
 
             isError = isError,
+            singleLine = singleLine,
             maxLines = maxLines, shape = shape, colors = colors
         )
     }
